When recommended articles are loaded, the success handling checks the same recommendation results for null three times, directly or through a derived value. This hides the fact that there is only one missing-results case. Make that code simpler to follow, with every emitted state unchanged.

The success handling unwraps one nullable value in stages. `recommended?.results?.let` builds `queryConfig`, which is therefore nullable. `queryConfig?.let` then unwraps it again just to call `articlesQueryModel.query(it)`. Later, inside the loader's callback, `recommended?.results?.forEach` makes the same check a third time, although that callback only exists if the results were present. A reader has to work out that all three checks depend on the same condition, and the last one suggests an ordering step that could be silently skipped for null results, which cannot happen there.

I want a single `let` on `recommended?.results` that covers both building the config and running the article query. `queryConfig` then becomes a plain non-null local, and `results` stays in scope for the ordering loop, so the requested ids and the final order visibly come from the same list. An early return for null results would also work, but it would remove the enclosing block and force the whole nested callback to be re-indented for no extra clarity. Keeping one `let` leaves that body where it is.

For results with ids `[b, null, a]`, the present lines request `[b, a]` with a count of 3, and the new lines do the same, because `srcIds` still drops null ids while the count is still `results.size`. If the loader returns articles a and b, the loop walks the same results and adds b, then a. If the results are null, `queryConfig` is null today and no article query starts. With the new lines the outer `let` is skipped directly, so again no query starts, and the fallback is still the Failed without an error that the comment describes.

The comment about the missing config has to change, since there is no longer a config that may or may not exist, and the note on the count belongs next to the config it explains. Tests should pin down the order of the returned articles, the count when one id is null, and the Failed without an error for a successful reply with null results, including that the article loader is not called in that case.

@@ -122,20 +122,17 @@
                 is DataLoadState.Success -> {
                     Logger.d("Recommend Data: ${loadState.data}")
                     val recommended = loadState.data as? AppRecommends
-                    // The requested count is results.size, which also counts results with null
-                    // ids; three results with one null id request two ids with a count of three.
-                    val queryConfig = recommended?.results?.let { results ->
+                    // When the reply is not AppRecommends or its results are null, a Failed
+                    // without an error is emitted instead of an article query.
+                    recommended?.results?.let { results ->
+                        // The requested count is results.size, which also counts results with null
+                        // ids; three results with one null id request two ids with a count of three.
                         val srcIds = results.mapNotNull { it.id }
-                        QueryConfig.ArticlesWithEntityIdQueryConfig(
+                        val queryConfig = QueryConfig.ArticlesWithEntityIdQueryConfig(
                             srcIds,
                             results.size
                         )
-                    }
-                    // When the reply is not AppRecommends or its results are null, no config
-                    // exists, and a Failed without an error is emitted instead of an article
-                    // query.
-                    queryConfig?.let {
-                        articlesQueryModel.query(it)
+                        articlesQueryModel.query(queryConfig)
                             .flatMap<DataLoadState<Any?>> { loadingState ->
                                 if (loadingState is DataLoadState.Success) {
                                     (loadingState.data as? ArticlesWithEntityIdQuery.Data)?.let { resultData ->
@@ -150,7 +147,7 @@
                                             // the list becomes [b, a]; ids with no matching uid
                                             // are skipped, and a repeated id adds the same article
                                             // again.
-                                            recommended?.results?.forEach { ad ->
+                                            results.forEach { ad ->
                                                 val article = articles.firstOrNull { it.uid == ad.id }
                                                 article?.let {
                                                     articleResponse.add(it)
